When a comment replies to another floor, its text starts with the quoted floor number in red, but that number does nothing when tapped. The whole text only counts as a tap on the comment itself. Readers can see which floor is being answered, but they cannot jump to it.

Tapping the quoted floor should tell the screen which reply was tapped, so the screen can bring up the referenced floor. This applies only when the screen opts in. Taps anywhere else on the comment must still select the comment as they do today. Screens that do not opt in should see no change.

Today `populate` builds the reply text as the reply label, the formatted floor string, a colon and the content. It puts a `ForegroundColorSpan` in `R.color.color_red` over the floor string, which it finds with `add.indexOf(hi)`. That span only changes colour. Taps on the content block and on the time row both go through `onContentClick`, which calls `listener.onCommentSelected(comment)`. A tap on the red "floor 3" therefore selects the reply itself, the same as a tap on any other word. Nothing in the view can report that the reader meant the quoted floor.

The reporting has to go through the listener the adapter already passes to `populate`. `CommentViewListener` lives outside this class, and I do not want every existing implementation to break. So I add a small optional interface nested in `CommentView`, with a single method `onRepliedFloorSelected(Comment comment)`. If the listener given to `populate` also implements it, the floor becomes tappable. Otherwise the text is built exactly as now, with only the red span.

The callback passes the `Comment` rather than a bare floor number. The comment carries `repliedCommentFloor` as well as everything else the screen may want, such as where the reply sits. The adapter probably already maps comments to rows, so it can resolve the target from there.

The obvious way to make a span tappable is a `ClickableSpan` plus `LinkMovementMethod`. That clashes with this layout. Setting a movement method on a `TextView` also makes it clickable and focusable. `mTvContent` would then consume every tap on its text, and the `@OnClick` on `layout_content` would stop firing for taps on the words. That would take away the main way to select a comment.

Instead I keep `mTvContent` without a movement method and give it a touch listener. On `ACTION_DOWN` the listener looks up a `ClickableSpan` under the finger. If there is none, it returns false, so the `TextView` and then `layout_content` handle the gesture as they do now. That fall-through still has to be checked: it assumes the text view is not made clickable in the layout XML, which is probably the case since content clicks work today.

If there is a span under the finger, the listener remembers it and returns true, so it receives the rest of the gesture. On `ACTION_UP` it calls `onClick` only if the same span is still under the finger. `ACTION_CANCEL` just forgets it, so a drag off the floor number or a list scroll that cancels the touch fires nothing.

The hit test converts the event position into layout coordinates. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll offsets. It picks the line with `getLineForVertical` and rejects taps left of `getLineLeft` or right of `getLineRight`, so empty space after a short last line never counts. It takes the character offset with `getOffsetForHorizontal` and asks the `Spanned` text for `ClickableSpan`s at that offset. When the text is a plain `String` (floor 0 or less) or there is no layout yet, it returns null, which means "not mine".

The zero-length query at a span edge also matches a tap on the near half of the character just before or after the floor text. I accept that small slop: it makes a short target easier to hit.

The span class is a static `FloorSpan` holding the `Comment` and the cast listener, so it stays tied to the row it was made for. Its `updateDrawState` only turns on the underline as a hint that the number is tappable. It deliberately does not call the base version, which would repaint the text in the link colour. The red `ForegroundColorSpan` over the same range therefore keeps deciding the colour.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The existing red span keeps its `SPAN_INCLUSIVE_INCLUSIVE` so nothing about its look changes. Both spans cover the range from `i` to `i + hi.length()`.

Rows are recycled by the adapter, which reuses one `CommentView` for different comments. A pressed span left over from an interrupted touch must not survive into the next comment. So `populate` clears the pressed span right after storing the listener. A fresh `FloorSpan` is made on every populate for a reply. The plain-text branch calls `setText(comment.content)`, which drops any spans from the previous comment.

Here is the first example. A comment has `repliedCommentFloor` 3, and its listener implements the new interface. Today a tap on the red floor string reaches `onContentClick` and produces `onCommentSelected(comment)`. With the change, the touch listener finds the `FloorSpan` on `ACTION_DOWN` and keeps the gesture, so `layout_content` never sees it. On `ACTION_UP`, `onRepliedFloorSelected(comment)` fires, and the screen reads floor 3 from the comment. A tap on the content words after the colon finds no span, returns false, and still produces `onCommentSelected(comment)`.

Here is the second example, with the same comment and a listener that does not implement the interface. No clickable span is added, and the text looks as it does today, red and not underlined. Every tap falls through as before. For a comment with `repliedCommentFloor` 0 the content is set as a plain string, and the hit test bails out at the `Spanned` check.

Callers keep working unchanged. The adapter's `new CommentView(context)` still compiles. The constructor only gains the touch listener after `ButterKnife.bind`, which is the point from which `mTvContent` exists. `onContentClick` keeps its name and behaviour for the binder classes that call it, and `CommentCallback` is untouched.

The class header comment needs a sentence about the tappable floor. The example comment in `populate` also needs to say that the floor string may become tappable, because "only the floor string is colored" alone would no longer describe everything done to that range.

A test should pin down several things. A tap on the floor range calls `onRepliedFloorSelected` and not `onCommentSelected`. A tap elsewhere on the text calls only `onCommentSelected`. A listener without the interface gets no clickable span at all. A down on the floor followed by a cancel, or an up away from it, fires nothing. And repopulating a recycled view with a non-reply leaves no clickable span behind.

@@ -4,7 +4,9 @@
  * for clicks. A reply to another floor gets a prefix with the quoted floor number in red. Name
  * color, avatar and vote state come from the same Comment. Taps on the content or time row go
  * through onContentClick to the listener, and vote events go to a CommentCallback wrapping this
- * view.
+ * view. When that listener also takes floor taps, the quoted floor number of a reply becomes
+ * tappable and reports the reply it belongs to, while taps anywhere else on the text still count
+ * as content clicks.
  */
 package fm.jihua.here.ui.posts.views;
 
@@ -12,11 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,18 @@
 import fm.jihua.here.utils.TimeUtils;
 
 public class CommentView extends RelativeLayout {
+
+    /**
+     * Optional extra for a {@link CommentViewListener}. A listener passed to populate that also
+     * implements this interface is told when the quoted floor number of a reply is tapped.
+     */
+    public interface OnRepliedFloorClickListener {
+        /**
+         * Called when the quoted floor prefix of a reply is tapped. The floor it points to is the
+         * comment's repliedCommentFloor.
+         */
+        void onRepliedFloorSelected(Comment comment);
+    }
 
     @Bind(R.id.vote_layout) VoteLayout mLayoutVote;
     @Bind(R.id.iv_avatar) ImageView mIvAvatar;
@@ -49,11 +67,17 @@
 
     private Comment comment;
 
+    /**
+     * The floor span under the finger since ACTION_DOWN, or null when the touch began elsewhere.
+     */
+    private ClickableSpan mPressedSpan;
+
     public CommentView(Context context) {
         super(context);
         inflate(context, R.layout.comment_view, this);
         // ButterKnife.bind must follow inflate, since every bound view has to exist by then.
         ButterKnife.bind(this);
+        mTvContent.setOnTouchListener(new FloorTouchListener());
         Resources r = getResources();
         int minHeight = 84;
         // 84 dp is converted to pixels for the current display density, e.g. 168 px at a density
@@ -67,9 +91,12 @@
     public void populate(Comment comment, CommentViewListener listener) {
         this.comment = comment;
         this.listener = listener;
+        // A touch left over from the comment this view showed before must not fire for this one.
+        mPressedSpan = null;
         // Example: with repliedCommentFloor 3, the text is the reply label, then the floor string
-        // formatted with 3, a colon, and the content, and only the floor string is colored. A
-        // floor of 0 or less shows the content alone.
+        // formatted with 3, a colon, and the content, and only the floor string is colored. For a
+        // listener that also implements OnRepliedFloorClickListener the floor string is tappable
+        // too. A floor of 0 or less shows the content alone.
         if (this.comment.repliedCommentFloor > 0) {
             String hi = getResources().getString(R.string.text_floor, comment.repliedCommentFloor);
             String add = getResources().getString(R.string.text_reply) + hi + ":" + comment.content;
@@ -79,6 +106,10 @@
             // span covers exactly its length from there.
             int i = add.indexOf(hi);
             contents.setSpan(span, i, i + hi.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (listener instanceof OnRepliedFloorClickListener) {
+                contents.setSpan(new FloorSpan(comment, (OnRepliedFloorClickListener) listener),
+                        i, i + hi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvContent.setText(contents);
         } else {
             mTvContent.setText(comment.content);
@@ -141,4 +172,75 @@
         }
         listener.onCommentSelected(comment);
     }
+
+    /**
+     * Makes the quoted floor tappable. The red comes from the ForegroundColorSpan over the same
+     * range, so this span only adds an underline and leaves the color alone.
+     */
+    private static class FloorSpan extends ClickableSpan {
+        private final Comment comment;
+        private final OnRepliedFloorClickListener listener;
+
+        FloorSpan(Comment comment, OnRepliedFloorClickListener listener) {
+            this.comment = comment;
+            this.listener = listener;
+        }
+
+        @Override public void onClick(View widget) {
+            listener.onRepliedFloorSelected(comment);
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Gives the content text its floor tap without a movement method, since a LinkMovementMethod
+     * would make the whole TextView clickable and swallow the taps meant for onContentClick. A
+     * touch that starts outside a floor span is declined, so it falls through to layout_content.
+     */
+    private class FloorTouchListener implements View.OnTouchListener {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findClickableSpan((TextView) v, event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = mPressedSpan;
+                    mPressedSpan = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    if (pressed == findClickableSpan((TextView) v, event)) {
+                        pressed.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return handled;
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+    }
+
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Empty space beside a short line is not part of any span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
